Once filters are applied to a flight result list, there is no way to put them all back at once. The only way to get there is to hand over a state in which every filter has been undone by hand. Offer a single action, `resetFilters`, that returns every filter to what the list opened with and keeps the chosen sort order. It takes effect like any other applied state, and does nothing before the summary has loaded. Screens also need an observable, `canResetFilters`, telling them whether there is anything to reset, so the action is offered only when useful.

The view model keeps one current state in `sortAndFilters`. `buildSortAndFilters` fills it from the summary, taking airlines and airports from there and leaving `departureTimes` null with type `NONE`. Its comment says only that function and `applySortAndFilters` ever set it. So as soon as a changed state is applied, the one the list opened with is gone. A screen that wants to offer a way back has nothing here to ask for, and would have to rebuild the summary values itself.

The first need is therefore to remember the opening state. I keep it in a second lateinit property, `openingState`, assigned right after `sortAndFilters` in `buildSortAndFilters`. Fetching the summary again on reset would also give defaults, but it costs a call, can fail, and might return different airlines or price limits from the ones the user is looking at. Holding a reference is enough as long as the applied states are new objects; if the sheet changes the airline or airport entries in place, the remembered ones would change with them, and that still has to be checked.

Reset should not simply hand `openingState` back, because that would throw away the sort order, and someone who has too few results did not ask for a different order. I build the target from the current state with `copy`, replacing only stops, price, stop duration, airlines, airports and departure times. Going in this direction, rather than copying the opening state and patching the sort into it, means that the sort, the section type and anything else carried by the state survive without my having to list them.

Departure times need a little care. The opening value is null, but an applied state may well carry an empty collection when the user unticks the last time, and both mean no filter. If I always wrote null, such a state would look different from its reset version and the action would be offered for nothing. So an empty value is kept as it is and only a non-empty one becomes null. A null `stops` against one with nothing checked could cause the same mismatch; whether the sheet ever turns one into the other has to be checked.

For the effect itself I go through `applySortAndFilters`. That path already publishes the state with its count and rebuilds the items, so a reset cannot drift from an ordinary apply. It probably also closes the sheet and ignores an equal state, which suits a reset button placed on the sheet. A call before the summary has loaded would hit an uninitialised property, so `resetFilters` returns early in that case.

Screens also need to know when to show the action. I considered deriving that from `appliedFilterCount`, but the two answer different questions: a search can open with a stop option already chosen through `initialStops`, and unticking it is a change worth resetting even though it leaves fewer filters active. `canResetFilters` therefore compares the newly applied state with its own reset version. It starts as false and is updated each time a changed state is applied, just before the items are rebuilt.

Take a list that opens with no departure times and no airline checked, where the user applies `CHEAPEST_PRICE` with one departure time and one airline. Today that state is stored and published, and nothing offers a way back. With the new behaviour `canResetFilters` becomes true, and `resetFilters` applies null departure times and the summary's airlines with `CHEAPEST_PRICE` still in place, after which `canResetFilters` is false. If the user applies only `CHEAPEST_PRICE`, the state equals its reset version and `canResetFilters` stays false.

Tests should pin down those two cases, plus a search that opens with a direct-only stop choice: unticking it makes `canResetFilters` true, and a reset brings the choice back instead of clearing it. One more should apply an empty departure-time selection and expect false, and another should call `resetFilters` while the summary is still pending and expect neither an exception nor an emission on `appliedData`.

@@ -49,6 +49,12 @@
      */
     private lateinit var sortAndFilters : FlightSortAndFiltersParam
 
+    /**
+     * The state the list opened with, set once by buildSortAndFilters and never replaced after
+     * that. resetFilters takes its filter values from here.
+     */
+    private lateinit var openingState: FlightSortAndFiltersParam
+
     private val initialStops = param.initialStops
 
     private val _loadingEvents = MutableLiveData(Event(false))
@@ -65,6 +71,10 @@
 
     private val _sheetVisible = MutableLiveData(false)
     val sheetVisible: MutableLiveData<Boolean> = _sheetVisible
+
+    /** True while the applied filters differ from the opening ones; the sort does not matter. */
+    private val _canResetFilters = MutableLiveData(false)
+    val canResetFilters: LiveData<Boolean> = _canResetFilters
 
     /**
      * Number of active filter groups in the last applied state. It stays 0 until
@@ -114,6 +124,7 @@
                 type = FlightSortAndFiltersParam.SortAndFilterType.NONE
 
             )
+        openingState = sortAndFilters
 
     }
 
@@ -360,8 +371,32 @@
                 appliedFilterCount
             )
         )
+        _canResetFilters.value = param != withOpeningFilters(param)
         // Rebuilds the items so the count and labels match the new state.
         buildOptionItems()
     }
 
+    /**
+     * Puts every filter back to its opening value and keeps the current sort. It is applied like
+     * any other state, and does nothing until the summary has loaded.
+     */
+    fun resetFilters() {
+        if (!::openingState.isInitialized) return
+        applySortAndFilters(withOpeningFilters(sortAndFilters))
+    }
+
+    /**
+     * Copies params with only the filter values replaced, so the sort and the section type stay.
+     */
+    private fun withOpeningFilters(params: FlightSortAndFiltersParam) = params.copy(
+        stops = openingState.stops,
+        price = openingState.price,
+        stopDuration = openingState.stopDuration,
+        airlines = openingState.airlines,
+        airports = openingState.airports,
+        // The list opens without departure times. An empty selection means the same as null, so it
+        // is kept and does not count as a difference.
+        departureTimes = params.departureTimes?.takeIf { it.isEmpty() },
+    )
+
 }
